The board setup for this level repeats the same call over and over, differing only in one argument that counts up. GameBorder placements along a straight run are spelled out one per line, and each pass of the Brick and Ice1 loops repeats the same make call four times with a post-incremented column. That makes the layout hard to read and easy to mistype when a run grows or shrinks. The repetition should go, while the placed cells, their call order and the value left in col all stay exactly as they are today.

The level lays out its board through long runs of near-identical calls. In show(), GameBorder.add is called three times with first arguments 4, 5 and 6 and the rest fixed at 9 and 8. It is called six times with first arguments 1 through 6 and the rest fixed at 3 and 9. It is called twice with 0 and second arguments 4 and 5. It is called five times with 7 and second arguments 4 through 8, third argument 1. In tileSomething(), each pass of both loops sets col to 3 and then calls make four times with col++, which passes 3, 4, 5 and 6.

None of this is wrong, but it hides the shape of the board. To see that a run covers 1 through 6, a reader has to scan six lines and check that nothing else changed between them. Widening a run means copying another line and editing one digit. That is the kind of place where a typo slips in unnoticed. The four copied make calls with col++ have the same problem, and the post-increment also makes the value each call gets less obvious.

I want every straight run to become a small counted loop, with the fixed arguments written once and the moving one as the loop variable. I only fold calls that are already next to each other, so the order in which GameBorder.add is called stays the same. The lone calls in between keep their places: 2, 6, 10 sits between the two runs in the first block, and 3, 8, 0 and 3, 7, 2 sit between the runs in the second. I leave the scattered calls in the later group alone, and the final 2, 7, 15 too, because none of them form a run. Wrapping them would only add noise.

I also think about one shared helper that takes a start, an end and the fixed arguments. But the runs vary in different positions: sometimes the first argument moves, sometimes the second. A helper would need either two variants or a flag for which position moves. Plain inline loops say the same thing more directly. They also fit the for loops the file already uses in tileSomething().

For the Brick and Ice1 passes, I can't share one helper between them, because they call make on two unrelated classes with different groups. So each keeps its own outer loop, and the four copied calls become an inner loop over col. I keep col itself as the loop variable instead of a new local. It is an inherited field, and the current code leaves it at 7 after the last pass. Other code may probably read it later, so it has to end the same way. With col running from 3 while col < 7, the calls still get 3, 4, 5 and 6, and col finishes at 7. If array.length is 0, the brick loop doesn't run and doesn't touch col. The Ice1 loop always runs three passes, so col still ends at 7 in that case, as it does now.

Take the brick pass with i equal to 2 as an example. Today it makes calls with (2, 3), (2, 4), (2, 5) and (2, 6), leaving col at 7. The new inner loop makes the same four calls in the same order and also leaves col at 7. For the border run at third argument 9, today's six lines call with first arguments 1, 2, 3, 4, 5, 6. The loop from 1 to 6 inclusive makes the same six calls, in the same place in the sequence, right after 2, 6, 10.

The comment above the brick loop describes col being reset and the values 3, 4, 5 and 6. I rewrite it so it still holds for the loop form and also says col ends at 7. The Ice1 comment about i going from 5 to 7 over the same four columns stays true. The class comment still describes the layout correctly. setLevelData() is not involved.

A test for this should record the sequence of GameBorder.add, Brick.make and Ice1.make calls and check that it matches the current sequence exactly. It should cover an array of length 8 and one of length 0, and check that col is 7 once tileSomething() returns. Inclusive bounds are the easy place to slip, for example writing < 6 where <= 6 is needed, so the test should confirm that the last cell of each run is still placed.

@@ -31,26 +31,22 @@
 
         GameBorder.add(gp_cube, 1, 6, 8);
 
-        GameBorder.add(gp_cube, 4, 9, 8);
-        GameBorder.add(gp_cube, 5, 9, 8);
-        GameBorder.add(gp_cube, 6, 9, 8);
+        for (int i = 4; i <= 6; ++i) {
+            GameBorder.add(gp_cube, i, 9, 8);
+        }
         GameBorder.add(gp_cube, 2, 6, 10);
-        GameBorder.add(gp_cube, 1, 3, 9);
-        GameBorder.add(gp_cube, 2, 3, 9);
-        GameBorder.add(gp_cube, 3, 3, 9);
-        GameBorder.add(gp_cube, 4, 3, 9);
-        GameBorder.add(gp_cube, 5, 3, 9);
-        GameBorder.add(gp_cube, 6, 3, 9);
+        for (int i = 1; i <= 6; ++i) {
+            GameBorder.add(gp_cube, i, 3, 9);
+        }
 
-        GameBorder.add(gp_cube, 0, 4, 0);
-        GameBorder.add(gp_cube, 0, 5, 0);
+        for (int i = 4; i <= 5; ++i) {
+            GameBorder.add(gp_cube, 0, i, 0);
+        }
         GameBorder.add(gp_cube, 3, 8, 0);
         GameBorder.add(gp_cube, 3, 7, 2);
-        GameBorder.add(gp_cube, 7, 4, 1);
-        GameBorder.add(gp_cube, 7, 5, 1);
-        GameBorder.add(gp_cube, 7, 6, 1);
-        GameBorder.add(gp_cube, 7, 7, 1);
-        GameBorder.add(gp_cube, 7, 8, 1);
+        for (int i = 4; i <= 8; ++i) {
+            GameBorder.add(gp_cube, 7, i, 1);
+        }
 
         GameBorder.add(gp_cube, 0, 6, 4);
         GameBorder.add(gp_cube, 3, 9, 4);
@@ -66,23 +62,19 @@
         super.tileSomething();
 
         // The pass count comes from the length of the inherited array, not a fixed number. col is
-        // reset on each pass, so every pass places third arguments 3, 4, 5 and 6.
+        // reset to 3 on each pass and stepped through 3, 4, 5 and 6, so it is left at 7 afterwards.
         for (int i = 0; i < array.length; ++i) {
-            col = 3;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            for (col = 3; col < 7; ++col) {
+                Brick.make(gp_brick, i, col);
+            }
         }
 
         // Ice1 takes i from 5 to 7 with the same four columns. It overlaps the last brick passes
         // only when array.length is at least 8.
         for (int i = 5; i < 8; ++i) {
-            col = 3;
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
+            for (col = 3; col < 7; ++col) {
+                Ice1.make(gp_candy, i, col);
+            }
         }
     }
 
